The loop that turns zones into map polygons is harder to follow than the work it does. Reading coordinates, choosing a colour and filling in the polygon are tangled in one long body, each zone's points are collected in one list only to be copied into another, and the missing-name colour is decided by two overlapping null checks. Please simplify it so that each of those decisions can be read on its own and is made once. What appears on the map must stay exactly as it is: same points, colours, order and failures.

The body of the zone loop does three separate jobs in a row. It walks the coordinate rings of a zone, it works out a colour string, and it fills a PolygonOptions. None of these is hard, but they are written with hand-driven iterators and a temporary list, so the reader has to hold rings, points, pointIterator and colorHex in mind to see that the result is one polygon per zone. I want the loop to read as a short sequence and the details to sit under names of their own.

The clearest duplication is the points. The present code creates an ArrayList, appends a LatLng for every coordinate pair, and later runs a second loop that casts each element back to LatLng and adds it to polygonOptions.points. Nothing reads the temporary list in between. For a zone with one ring of four points and another of three, that is seven additions to points and then seven more to polygonOptions.points. Writing straight into polygonOptions.points gives the same seven entries in the same order, with no intermediate list and no cast.

The colour choice is more subtle. For a ParkZone the code casts, calls getName, and substitutes 21C378 when the result is null. For anything else it calls getName on the Zone. Then a shared check substitutes FB4747 when colorHex is null. That last check looks as if it applies to both branches, but after the ParkZone branch colorHex can never be null, so it only matters for the other one. The cast does not matter either: getName takes no arguments and is dispatched on the object, so calling it through Zone reaches the same method.

So the rule is really this: use the name if there is one, otherwise pick a default by type. Written that way, getName appears once and the two defaults sit side by side. A ParkZone with a null name gives 21C378 today and gives 21C378 afterwards. Another zone with a null name gives FB4747 in both. A ParkZone named 00FF00 yields 00FF00 in both, because a default is only used when the name is missing. An empty name is not null, so it still passes through untouched and reaches Color.parseColor as a bare hash sign, just as it does now.

I considered keeping everything inline and only swapping the iterators for enhanced for loops. That would remove some noise but leave the coordinate order and the colour defaults buried in the middle of the loop. Two small private static methods, addRingPoints and colorHexFor, suit this better: neither needs the state of the coroutine, and the existing comments about ring merging and hex names can move to the code they describe. I stop there. A further method for the remaining property assignments would only pass color and strokeWidth around without making anything clearer.

Order of failure deserves care. Today the coordinates are read before the colour is parsed, so a zone with both a malformed point and an unreadable name fails on the point first. To keep that, I create the PolygonOptions at the top of the loop body, fill its points, and only then ask for the colour string. The unchanged Color.parseColor line follows, so an unreadable name still throws IllegalArgumentException from the same call. Inside a point, index 1 is still read before index 0.

The coordinate order is the detail most easily broken when this code moves. A stored pair of [13.4, 52.5] becomes LatLng(52.5, 13.4) today. I name the two values latitude and longitude before constructing the LatLng, so the swap is visible in the code as well as in the comment, and the result for that pair is identical.

On types, allZones is iterated as plain objects with a cast to Zone, which is what the iterator version already does. The rings are treated the same way, keeping the cast to a list of lists. The enhanced for needs coordinates to be an Iterable; since it already offers iterator(), it is probably a list, and the compiler will settle that. With every explicit iterator gone, the Iterator import has no further use. ArrayList is still needed for polygons.

After the loop there is a bare mapSingleton.getClass() whose result is discarded. Its only effect is to throw if mapSingleton is null, and the very next statement assigns a field on the same reference, which throws the same NullPointerException. It is a redundant step in the same method, so it goes too.

Callers construct the loader with the view model, zones, context, map and a null continuation, and none of that is affected. A test should pin down a zone with two rings producing one polygon with all points in ring order, the latitude and longitude swap, and the three colour cases: a name present, a nameless ParkZone, and a nameless zone of another type. It is also worth checking that a malformed point still fails ahead of a bad colour name.

@@ -29,7 +29,6 @@
 import maps.MapController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tormevan.service.data.map.ParkZone;
@@ -76,42 +75,12 @@
         Iterable allZones = s9.i_2.i(s9.i_2.h(s9.i_2.h(s9.i_2.h(s9.i_2.h(s9.i_2.h(V8.p_2.q(zones.getParkingZones()), zones.getSpeedLimitZones()), zones.getNoParkingZones()), zones.getNoGoZones()), zones.getBonusZones()), zones.getPaidParkingZone()));
         // Capacity is the size of allZones when it is a Collection, and 10 otherwise.
         ArrayList polygons = new ArrayList(CollectionsKt.collectionSizeOrDefault(allZones, 10));
-        Iterator zoneIterator = allZones.iterator();
-        while (zoneIterator.hasNext()) {
-            Zone zone = (Zone) zoneIterator.next();
-            ArrayList points = new ArrayList();
-            // Every ring of a zone is appended to the same list, so a zone with several rings
-            // becomes one polygon of all their points.
-            Iterator rings = zone.getArea().coordinates.iterator();
-            while (rings.hasNext()) {
-                // Coordinates are stored as [longitude, latitude]
-                for (List point : (List<List>) rings.next()) {
-                    // Index 1 is latitude and index 0 is longitude: [13.4, 52.5] becomes
-                    // LatLng(52.5, 13.4).
-                    points.add(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
-                }
-            }
-            String colorHex;
-            // The name string is used as hex digits after a '#'. A ParkZone with no name falls
-            // back to 21C378 and other zones fall back to FB4747. Any name that Color.parseColor
-            // can't read makes it throw IllegalArgumentException.
-            if (zone instanceof ParkZone) {
-                colorHex = ((ParkZone) zone).getName();
-                if (colorHex == null) {
-                    colorHex = "21C378";
-                }
-            } else {
-                colorHex = zone.getName();
-            }
-            if (colorHex == null) {
-                colorHex = "FB4747";
-            }
+        for (Object item : allZones) {
+            Zone zone = (Zone) item;
+            PolygonOptions polygonOptions = new PolygonOptions();
+            addRingPoints(polygonOptions, zone);
+            String colorHex = colorHexFor(zone);
             int color = Color.parseColor("#".concat(colorHex));
-            PolygonOptions polygonOptions = new PolygonOptions();
-            Iterator pointIterator = points.iterator();
-            while (pointIterator.hasNext()) {
-                polygonOptions.points.add((LatLng) pointIterator.next());
-            }
             polygonOptions.clickable = false;
             polygonOptions.strokeColor = color;
             // The fill is the stroke colour with its alpha set to 25, and zIndex comes straight
@@ -121,9 +90,33 @@
             polygonOptions.zIndex = zone.getPriority();
             polygons.add(this.mapController.addPolygon(polygonOptions));
         }
-        mapSingleton.getClass();
         // Replaces the singleton's list with the new polygons, in allZones order.
         mapSingleton.zonePolygons = polygons;
         return unit;
     }
+
+    // Every ring of a zone is appended to the same points list, so a zone with several rings
+    // becomes one polygon of all their points.
+    private static void addRingPoints(PolygonOptions polygonOptions, Zone zone) {
+        for (Object ring : zone.getArea().coordinates) {
+            // Coordinates are stored as [longitude, latitude], so index 1 is latitude and index 0
+            // is longitude: [13.4, 52.5] becomes LatLng(52.5, 13.4).
+            for (List point : (List<List>) ring) {
+                double latitude = ((Number) point.get(1)).doubleValue();
+                double longitude = ((Number) point.get(0)).doubleValue();
+                polygonOptions.points.add(new LatLng(latitude, longitude));
+            }
+        }
+    }
+
+    // The name string is used as hex digits after a '#'. A zone with no name falls back to 21C378
+    // when it is a ParkZone and to FB4747 otherwise. Any name that Color.parseColor can't read
+    // makes that call throw IllegalArgumentException.
+    private static String colorHexFor(Zone zone) {
+        String name = zone.getName();
+        if (name != null) {
+            return name;
+        }
+        return zone instanceof ParkZone ? "21C378" : "FB4747";
+    }
 }
